When the command buffer is full, a read or write command handed to the task is discarded and the caller has no way to know. Let code that queues a command learn whether it was accepted, so it can retry or tell the user. Existing callers must keep working.

Both addCmdWrite and addCmdRead store a command only while CurCmdPos is below MAX_CMD_BUFF_LEN-1. When that test fails they do nothing at all: no slot is written, the log line inside the branch is skipped, and because both methods are void the caller gets the same silence as on success. The comment on MAX_CMD_BUFF_LEN even states that such a push is dropped without any error. A lost write matters most, since a screen may go on as if the setting had been sent.

The smallest useful answer is for both methods to return a boolean: true when the command went into cmdBuffer, false when it was dropped. I prefer this to an exception, because a full buffer is an ordinary condition and callers that ignore it today would start to fail. A separate "is there room" query is weaker too: another thread could push between the query and the add, whereas the result here is decided inside the same synchronized method that does the push. Growing the array would only move the limit and change how much can be pending.

With CurCmdPos at 18, a write of 2 moves the position to 19 and stores 258 there; that stays so, and the caller now also gets true. With CurCmdPos at 19, the test 19 < 19 fails, so nothing is stored and the position stays at 19. At present that call simply returns; with the new lines it returns false. Reads behave the same way, except that the code is stored without the offset.

Calls that use these methods as plain statements still compile, since Java lets a result be ignored. True means only that the command is queued, not that it has run, and the method comments should say so. The capacity comment has to change as well, as it would otherwise be wrong. A test should fill the 20 slots expecting true each time, then check that one more read and one more write both give false and leave CurCmdPos and the stored codes untouched.

@@ -23,7 +23,7 @@
 	public    static    int     PostCmd        = -1; 
 	/**
 	 * Capacity of cmdBuffer: at most 20 commands can be pending, and a push onto a full stack is
-	 * dropped without any error.
+	 * dropped, which addCmdRead and addCmdWrite report by returning false.
 	 */
 	public    static    int     MAX_CMD_BUFF_LEN = 20;
 	public    static    int     CurCmdPos = -1;
@@ -64,22 +64,34 @@
             
       }
       
-      public static synchronized void addCmdWrite(int cmd){
+      /**
+       * Queues a write command. Returns true if it was stored, false if the buffer was full and
+       * the command was dropped. True does not mean that the command has run yet.
+       */
+      public static synchronized boolean addCmdWrite(int cmd){
      	 // Keeps CurCmdPos at 19 or below, so the increment never indexes past the 20-slot array.
      	 if (CurCmdPos < MAX_CMD_BUFF_LEN-1){
      		 CurCmdPos++;
        		 cmdBuffer[CurCmdPos] = ExeCmd_Write_offset + cmd;
        	     Log.w(TAG, "addCmdWrite cmd=" + cmd + " CurCmdPos=" + CurCmdPos);
+       	     return true;
     	 }
-      }
-
-      
-      public static synchronized void addCmdRead(int cmd){
+     	 return false;
+      }
+
+      
+      /**
+       * Queues a read command. Returns true if it was stored, false if the buffer was full and
+       * the command was dropped. True does not mean that the command has run yet.
+       */
+      public static synchronized boolean addCmdRead(int cmd){
 	     	 if (CurCmdPos < MAX_CMD_BUFF_LEN-1){
 	     		 CurCmdPos++;
 	       		 cmdBuffer[CurCmdPos] = cmd;
 	       	     Log.w(TAG, "addCmdRead  cmd=" + cmd + " CurCmdPos=" + CurCmdPos);
+	       	     return true;
 	    	 }
+	     	 return false;
 	      }
 
 
